The activity-result handler leaves its pending state in place for two of its three kinds. After a QR scan, the pending pairing string stays in state whether the scan succeeded or was cancelled. The photobook kind hands the very list object held in state to the background job, so later changes to the selection reach a job already running. It also never resets that list, even when no document was chosen. Each result should consume the value that was pending for it, as the moment-sync kind already does, so no request acts on leftovers from an earlier one.

The handler serves three activity results through one invoke method and a shared state holder. For kind 1 it already follows a clear rule: read the moment, launch SyncItemCoroutine, then call this.state.setValue(null). The other two kinds only read state and never reset it. That is where the trouble is.

In kind 0 the pending string is read inline, as the second argument to savePairing, and only when qrText is not null. If the scan is cancelled, state is not touched at all. If the scan succeeds, state still holds the same string afterwards. Take state holding "x". A cancelled scan leaves "x" in state. A successful scan saves the pairing with "x" and still leaves "x" behind. In both cases a later scan that arrives without a fresh value being set would reuse "x". With the change, the string is taken into a local and state is set to null before the qrText check. The cancelled scan leaves state null, and the successful one calls savePairing(qrText, "x") and then leaves state null. The toast logic and its two message ids stay exactly as they are. Only the moment at which state is read moves slightly earlier, which makes no difference to the value passed.

The default kind has two problems. First, it passes the ArrayList held in state directly to PhotobookCoroutine. That list is probably the live selection the UI edits, so a selection change while the photobook is being built would alter or race with the coroutine's input. Second, the list is never reset. Take state holding a list with "a" and "b". If the user cancels the document picker, uri is null, nothing launches, and the list stays as it is. If a document is chosen, the coroutine receives the same list object and state keeps it too. With the change, the handler takes a copy, new ArrayList(pendingIds), before doing anything else. It then resets state to a fresh empty ArrayList and launches with the copy only when uri is non-null and the copy is non-empty. The cancelled case leaves an empty list in state. The chosen case launches with an independent list holding "a" and "b" and also leaves an empty list in state.

I reset to an empty ArrayList rather than to null, the way kind 1 does, for a reason. The existing isEmpty check and the old comment show that this kind expects an ArrayList in state, and an empty list is what it already treats as "nothing pending". Writing null there would make the next read through the current code, once a document is chosen, a cast-then-dereference failure, and other readers of that state probably expect a list as well. For the String state of kind 0, null is the natural empty value, since the old code already cast it with (String) and passed it on unchecked.

There is one edge I need to keep from getting worse. The old condition short-circuited on uri != null, so a null state with a null uri never touched the list. Because the copy is now taken up front, I treat a null state as an empty list instead of letting new ArrayList(null) throw. A null state then behaves like an empty selection: no launch, and state ends up as an empty list. The comment that said the cast fails unless state holds an ArrayList is no longer accurate, so that comment shrinks to the part that still holds. The file header also has to change, because it currently says that only kind 1 clears state.

I considered clearing state only after a successful launch, to mirror kind 1 more literally. But a cancelled picker or a cancelled scan is exactly the case where a leftover value later causes surprise. So every path through kinds 0 and default now ends with state reset. Callers construct the handler the same way with the same kinds, and nothing outside the handler changes shape.

A test should pin down several things. For kind 0, a scan with null text must clear a pending string and show no toast. A successful scan must pass the pending string to savePairing and leave state null. For the default kind, a null uri must reset a non-empty list to an empty one without launching. A valid uri must launch with a list equal to the old selection but not the same instance, so that mutating the state list afterwards does not change what the coroutine received. Finally, a null state value with a null uri must not throw.

@@ -1,8 +1,9 @@
 /*
- * Handles three activity results, chosen by kind, each of which reads or clears the shared state
- * holder. Kind 0 saves a scanned text as a pairing together with the string held in state, kind 1
- * launches SyncItemCoroutine for one moment's id and then clears state, and the default launches
- * PhotobookCoroutine for the id list in state.
+ * Handles three activity results, chosen by kind, each of which reads and then clears the shared
+ * state holder. Kind 0 saves a scanned text as a pairing together with the string held in state,
+ * kind 1 launches SyncItemCoroutine for one moment's id, and the default launches
+ * PhotobookCoroutine for a copy of the id list in state. Every kind clears state once it has
+ * handled its result, so a later result never reuses a value meant for an earlier request.
  */
 package app.norlator.ui2;
 
@@ -50,11 +51,15 @@
                 u_2 scanResult = (u_2) obj;
                 int i = MainActivity.DEFAULT_FLAG;
                 String qrText = scanResult.a;
+                // The pending string belongs to this one scan request, so it is taken out of state
+                // before anything else happens, also when the scan was cancelled.
+                String pending = (String) this.state.getValue();
+                this.state.setValue(null);
                 // A scan without text shows nothing; otherwise a single toast reports either
                 // outcome, with the message chosen from savePairing's result.
                 if (qrText != null) {
                     MainActivity mainActivity = this.activity;
-                    Toast.makeText(mainActivity, mainActivity.getString(mainActivity.getViewModel().savePairing(qrText, (String) this.state.getValue()) ? R.string.sync_paired_now : R.string.sync_bad_qr), 1).show();
+                    Toast.makeText(mainActivity, mainActivity.getString(mainActivity.getViewModel().savePairing(qrText, pending) ? R.string.sync_paired_now : R.string.sync_bad_qr), 1).show();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -71,11 +76,16 @@
             default:
                 Uri uri = (Uri) obj;
                 int i3 = MainActivity.DEFAULT_FLAG;
-                // Both a null Uri and an empty id list skip the launch; state must hold an
-                // ArrayList here or the cast fails.
-                if (uri != null && !((ArrayList) this.state.getValue()).isEmpty()) {
+                // The ids are copied before state is reset, so the coroutine works on the selection
+                // as it was when the document was requested, even if the list changes later.
+                ArrayList pendingIds = (ArrayList) this.state.getValue();
+                ArrayList arrayList = pendingIds == null ? new ArrayList() : new ArrayList(pendingIds);
+                // State goes back to an empty list whether or not a document was chosen, so a
+                // cancelled request does not carry its ids into the next one.
+                this.state.setValue(new ArrayList());
+                // Both a null Uri and an empty id list skip the launch.
+                if (uri != null && !arrayList.isEmpty()) {
                     final PairingViewModel viewModel2 = this.activity.getViewModel();
-                    ArrayList arrayList = (ArrayList) this.state.getValue();
                     Intrinsics.checkNotNullParameter(arrayList, "ids");
                     a0_2.u(ViewModelKt.getViewModelScope(viewModel2), null, new PhotobookCoroutine(viewModel2, arrayList, uri, null), 3);
                 }
